The property setters of the dunning-service row report a change every time they are called, even when the new value equals the stored one, so anything listening to property changes probably sees the row as modified after plain re-assignments. On top of that, Datum is held by reference: a caller can change the stored date through the object it passed in, or through the one the getter hands back, without any notification. The row should report a change only when a value really differs, and its date should change only through its setter.

Every setter in this class has the same shape. It calls the inherited notifyPropertyChanged with the property name, the new value and the value still in the field, then assigns. Nothing checks whether the value actually differs. Calling setKonto(5) twice produces two notifications, the second being ("Konto", 5, 5). Calling setBeschreibung with a String equal to the stored one also notifies, with two equal strings as new and old value.

Whatever DataObject does with these notifications, probably marking the row dirty or collecting the changed columns for the next write, it cannot tell a real edit from a re-assignment. This matters because forms and sync code tend to push every field back into the model whether or not the user touched it. That would turn a row nobody changed into a row that looks changed.

Datum has a second, related gap. setDatum stores the caller's Date object as it is, and getDatum returns the stored object as it is. The javadoc on setDatum already admits the consequence: changing the passed object afterwards changes Datum without a notification. The same goes for the object returned by getDatum. Take d = new Date(1000). After setDatum(d) and then d.setTime(2000), getDatum().getTime() gives 2000 today, and no notification was ever sent for the second value. The setter is the only path that notifies, so Datum has to be reachable only through the setter.

I want each setter to compare first and return without any effect when the values are equal. Otherwise it keeps its present order: notify with the new and the previous value, then assign. Keeping that order matters, because the class comment and the comment in setId both rely on the field still holding the previous value during the notification. The setId comment stays true as written. The class comment gets two extra sentences saying that equal values are skipped and that Datum is copied.

The comparison has to suit each field type. The int fields Id, Minuten and Konto compare with ==. The double fields Betrag and Rechnungsbetrag use Double.compare(...) == 0 rather than ==. With that choice a NaN replacing a NaN counts as no change, which == would get wrong by notifying forever. It also means -0.0 replacing 0.0 still counts as a change, which is the honest answer for a value that will be written back. For the String fields I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. Without it the same null check would be repeated in six setters.

For Datum I add a second helper, sameDate, which compares by getTime() and treats two nulls as equal. I avoid Date.equals on purpose. If the ORM or a caller hands in a java.sql.Timestamp, equals between a Date and a Timestamp is not symmetric. Comparing the millisecond value gives the same answer whichever side holds the subclass.

To close the aliasing hole, setDatum stores new Date(date.getTime()) instead of the caller's object, and getDatum returns a fresh copy of the stored value. A null stays null in both directions. The notification now carries the copy as the new value, so a listener that keeps the reference also gets an object nobody else can change. With the earlier example, setDatum(d) followed by d.setTime(2000) leaves getDatum().getTime() at 1000. A second setDatum(new Date(1000)) is then a no-op.

I considered the other route the code suggests: keep the reference and compare on every access. That cannot work, because a mutation through a shared object happens outside this class and nothing here gets a chance to notice it. Copying is the only way to make the setter the single path that changes Datum. The cost is one small allocation per set and per get, which is nothing for a row model.

This is the one behaviour change callers of getDatum will notice. Code that edited the date in place through getDatum().setTime(...) used to change the row silently and now changes only its own copy. That path was never visible to change tracking, so such code has to call setDatum anyway. I also rewrite the setDatum javadoc, which would otherwise describe the old reference-sharing behaviour.

The point that still has to be checked is how DataObject uses the notifications when it builds an insert. If it writes only the columns it was told about, then a fresh object with setKonto(0) or setMinuten(0) would no longer report those columns, because 0 is already the default. The same applies to a null set on a String field that is still null. Most likely the insert writes all annotated columns and only updates depend on the change list. In that case skipping equal values is exactly what is wanted. This probably holds, but I want to look at DataObject before relying on it.

Loading from the database most likely sets the private fields directly through the ORColumn mapping rather than through these setters. If so, that path never sees the guards or the copy. That is fine for the guards. For Datum it means a loaded date could be an object the loader still holds, which is harmless because nothing outside the loader has it. The getter copies in any case, so no caller can get hold of the stored instance.

The overrides of getId, setId, getGuid and setGuid keep their signatures, so DataObject's contract is untouched. No column annotation, column name or database type changes, so the stored format and anything reading svi_leistungen_mahnungen stay as they are. The new helpers are private static, so they add nothing to the public surface of the class.

A test should pin down several things. Setting each property to its current value produces no notification, while setting a different value produces exactly one, with the new and old values in the right order. For the doubles, NaN over NaN stays silent and -0.0 over 0.0 notifies. For Strings, null over null stays silent and null over "x" notifies. For Datum, a Timestamp and a Date with the same millisecond value count as equal. Changing the object passed to setDatum, or the one returned by getDatum, must leave the stored date alone.

A last check in the tests should cover the assumption about inserts. A new object with Konto set to 0 should still be saved with a konto value, which confirms whether skipping default-valued assignments is safe for new rows.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of svi_leistungen_mahnungen as an object whose private fields are bound to columns
- * through ORColumn annotations. Each setter hands the property name, the new value and the
- * previous value to the inherited notifyPropertyChanged before storing, so the field still holds
- * the previous value during that call. The Id and Guid accessors override DataObject members; the
+ * through ORColumn annotations. Each setter first compares the new value with the stored one and
+ * returns without any effect when they are equal. Otherwise it hands the property name, the new
+ * value and the previous value to the inherited notifyPropertyChanged before storing, so the field
+ * still holds the previous value during that call. Datum is copied on the way in and on the way
+ * out, so it changes only through its setter. The Id and Guid accessors override DataObject
+ * members; the
  * other accessors are declared only here.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
@@ -32,6 +35,9 @@
 
     @Override
     public void setId(int id) {
+        if (this.Id == id) {
+            return;
+        }
         // Passing this.Id before assigning is what makes the third argument the old value; moving
         // the assignment up would send the new value twice.
         notifyPropertyChanged("Id", id, this.Id);
@@ -48,6 +54,9 @@
 
     @Override
     public void setGuid(String guid) {
+        if (sameText(this.Guid, guid)) {
+            return;
+        }
         notifyPropertyChanged("Guid", guid, this.Guid);
         this.Guid = guid;
     }
@@ -55,16 +64,23 @@
     @ORColumn(columnName = "datum", dataBaseType = DatabaseType.DB_DateTime)
     private Date Datum;
 
+    /**
+     * Returns a copy of the stored date, so changing the returned object does not change Datum.
+     */
     public Date getDatum(){
-        return Datum;
-    }
-    /**
-     * Only the Date reference is stored, so mutating the passed object afterwards changes Datum
-     * without a notification.
+        return Datum == null ? null : new Date(Datum.getTime());
+    }
+    /**
+     * Stores a copy of the passed date, so mutating the passed object afterwards does not change
+     * Datum. Dates with the same millisecond value count as unchanged and are not notified.
      */
     public void setDatum(Date date) {
-        notifyPropertyChanged("Datum", date, this.Datum);
-        Datum = date;
+        if (sameDate(this.Datum, date)) {
+            return;
+        }
+        Date copy = date == null ? null : new Date(date.getTime());
+        notifyPropertyChanged("Datum", copy, this.Datum);
+        Datum = copy;
     }
 
     @ORColumn(columnName = "minuten", dataBaseType = DatabaseType.DB_Integer)
@@ -74,6 +90,9 @@
         return Minuten;
     }
     public void setMinuten(int minuten) {
+        if (this.Minuten == minuten) {
+            return;
+        }
         notifyPropertyChanged("Minuten", minuten, this.Minuten);
         Minuten = minuten;
     }
@@ -85,6 +104,9 @@
         return Fidfiliale;
     }
     public void setFidfiliale(String fidfiliale) {
+        if (sameText(this.Fidfiliale, fidfiliale)) {
+            return;
+        }
         notifyPropertyChanged("Fidfiliale", fidfiliale, this.Fidfiliale);
         Fidfiliale = fidfiliale;
     }
@@ -100,6 +122,9 @@
         return Betrag;
     }
     public void setBetrag(double betrag) {
+        if (Double.compare(this.Betrag, betrag) == 0) {
+            return;
+        }
         notifyPropertyChanged("Betrag", betrag, this.Betrag);
         Betrag = betrag;
     }
@@ -114,6 +139,9 @@
         return Konto;
     }
     public void setKonto(int konto) {
+        if (this.Konto == konto) {
+            return;
+        }
         notifyPropertyChanged("Konto", konto, this.Konto);
         Konto = konto;
     }
@@ -129,6 +157,9 @@
         return Fidfahrlehrer;
     }
     public void setFidfahrlehrer(String fidfahrlehrer) {
+        if (sameText(this.Fidfahrlehrer, fidfahrlehrer)) {
+            return;
+        }
         notifyPropertyChanged("Fidfahrlehrer", fidfahrlehrer, this.Fidfahrlehrer);
         Fidfahrlehrer = fidfahrlehrer;
     }
@@ -140,6 +171,9 @@
         return Fidsteuer;
     }
     public void setFidsteuer(String fidsteuer) {
+        if (sameText(this.Fidsteuer, fidsteuer)) {
+            return;
+        }
         notifyPropertyChanged("Fidsteuer", fidsteuer, this.Fidsteuer);
         Fidsteuer = fidsteuer;
     }
@@ -155,6 +189,9 @@
         return Beschreibung;
     }
     public void setBeschreibung(String beschreibung) {
+        if (sameText(this.Beschreibung, beschreibung)) {
+            return;
+        }
         notifyPropertyChanged("Beschreibung", beschreibung, this.Beschreibung);
         Beschreibung = beschreibung;
     }
@@ -166,6 +203,9 @@
         return Leistungstypkennzeichen;
     }
     public void setLeistungstypkennzeichen(String leistungstypkennzeichen) {
+        if (sameText(this.Leistungstypkennzeichen, leistungstypkennzeichen)) {
+            return;
+        }
         notifyPropertyChanged("Leistungstypkennzeichen", leistungstypkennzeichen, this.Leistungstypkennzeichen);
         Leistungstypkennzeichen = leistungstypkennzeichen;
     }
@@ -177,8 +217,29 @@
         return Rechnungsbetrag;
     }
     public void setRechnungsbetrag(double rechnungsbetrag) {
+        if (Double.compare(this.Rechnungsbetrag, rechnungsbetrag) == 0) {
+            return;
+        }
         notifyPropertyChanged("Rechnungsbetrag", rechnungsbetrag, this.Rechnungsbetrag);
         Rechnungsbetrag = rechnungsbetrag;
     }
 
+    /**
+     * Null-safe text comparison used by the String setters; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two dates by their millisecond value, so that a Date and a subclass holding the
+     * same instant count as equal whichever side is which; two nulls count as equal.
+     */
+    private static boolean sameDate(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
 }
